When a recipe picture fails to load, it leaves a plain apricot block that looks the same as one still loading. The picture is not requested again while it stays on screen, so one network hiccup leaves a card or favourites row blank. Recipe cards and rows should show that the load failed and offer a button on the picture that tries again; tapping anywhere else must still open the recipe. A recipe with no picture address should keep the plain block, and other places that show remote pictures should look and behave as now unless they ask for this.

RemoteImage holds a nullable Bitmap that starts as null and is filled by a produceState keyed on url. If the bitmap is there it draws an Image, otherwise it draws a Box with an Apricot background. Three situations collapse into that one null: the load is still running, the url is blank, and the load has ended without a picture. The comment above the function says as much, since it gives the plain block to all three.

The cause of the dead end is the key. The producer runs again only when url changes or when the composable enters the composition afresh. A recipe's thumb does not change because the network came back, so a failed load stays failed for as long as the item stays composed. The user cannot tell that it failed, and nothing on the picture lets them ask again.

So I need two things: a value that tells failure apart from the other cases, and a second key that I can move on demand. For the first I use a small private sealed type, PictureState, with Blank, Failed and Loaded. Waiting and having no url can share Blank, because both show the same block and neither has anything to retry. For the second, an Int named attempt sits in remember and is passed to produceState beside url, so raising it cancels the old producer and starts a new one.

I consider retrying automatically inside the producer instead, with a few tries and a pause between them. That helps with a brief drop, but it repeats requests for pictures that are simply missing, and after the last try the user is back at the same silent block. A button costs nothing until someone wants it, and it also makes the failure visible. A boolean next to the bitmap would work too, but it allows combinations that mean nothing, such as a picture that is both present and failed.

Where the button appears matters, because RecipeCard and RecipeRow are each a clickable Surface. Making the whole failed picture tappable would take over a large part of an area that opens the recipe today. A centred IconButton handles its own tap and leaves the remaining picture, the title and the facts to the Surface. In the row the picture is 78 dp square, which still leaves a margin around an icon button of the usual size. The card's comment calls the whole card one click target, so that wording has to admit the exception.

RemoteImage is public and probably used by other screens, some of which may place it under their own controls or use it as a backdrop. I therefore make the button opt-in through a parameter named retryable, which defaults to false and comes last, so existing positional and named arguments keep their meaning. RecipeCard and RecipeRow pass true. With the default, a failed load draws exactly the Apricot Box it draws now.

One detail of produceState needs care. The state object survives a change of key, so the initial value is not put back when the producer restarts. Without an extra step, the retry button would stay on screen during the second load and invite repeated taps. The producer therefore first turns Failed into Blank, which hides the button until the new result arrives.

I do that only for Failed, not for Loaded. Today, when url changes while a picture is showing, the old bitmap remains until the producer writes the next value, although the present comment claims that it is dropped. Clearing it at once might be reasonable, but it is a different visual change and nobody needs it for retrying. I keep the behaviour and correct the comment, since I am rewriting those sentences anyway.

Take a card whose thumb is "a.jpg" and whose load returns null. Under the present lines the state goes from null to null, the Box is drawn throughout, and nothing changes until the item is composed again. Under the new lines the state goes from Blank to Failed and the button appears. A tap moves attempt from 0 to 1, the state returns to Blank, and the load runs again, ending in Loaded with the picture or in Failed with the button back.

Now take a thumb of "". At present the producer writes null without touching the network, and the Box stays. Under the new lines it writes Blank, again without the network, and the same Box stays with no button, even though the card passes retryable as true. That is right, because repeating a request that was never made cannot help. If url changes from a failed address to an empty one, the state also ends at Blank and the button disappears.

The button needs a spoken label, because its icon is the only thing that explains it. Several pictures can fail together in a grid, and identical labels would be hard to tell apart, so I join the action text with the picture's own contentDescription when there is one. For a recipe titled "红烧肉" that gives "重新加载图片 · 红烧肉", and for a null description only "重新加载图片". Two quick taps before the button hides merely raise attempt twice; the earlier producer is cancelled, so only the latest one can write its result.

A Compose test should pin down that a failed load with retryable set shows the button, that tapping it does not call onRecipe, and that tapping the title of the same card still does. It should also check that a blank url never shows the button and that a failed load with the default arguments shows none. Covering a retry that succeeds needs a local server that fails once and then serves an image, because the load is called directly. The same test can confirm that the button is gone once the picture is drawn.

@@ -4,6 +4,8 @@
  * RecipeCard and RecipeRow. Both of those also use RecipeFacts for their one-line summary. None of
  * these composables keeps navigation or selection state: the selected tab, the back action and the
  * click handlers all come from the caller, which must update its own state when a callback fires.
+ * The one thing kept here is RemoteImage's own load result and retry count, which no caller needs
+ * to know about.
  */
 package com.ixnedex.hndc.ui.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,21 +83,62 @@
     }
 }.getOrNull()
 
-// The url is the key, so a new url drops the old picture and loads again; until a bitmap arrives,
-// and for a blank url or a failed load, a plain apricot block stands in its place.
-@Composable
-fun RemoteImage(url: String, contentDescription: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+// What RemoteImage has to draw. Blank covers both a load still running and a url that is blank,
+// since neither has anything to retry; Failed means a load was tried and gave no picture.
+private sealed interface PictureState {
+    object Blank : PictureState
+    object Failed : PictureState
+    class Loaded(val bitmap: Bitmap) : PictureState
+}
+
+// The url is a key, so a new url loads again and its result replaces the old picture. Until a
+// first bitmap arrives, and for a blank url or a failed load, an apricot block stands in its place.
+// With retryable set, the block of a failed load also carries a button that loads the url again.
+@Composable
+fun RemoteImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    retryable: Boolean = false,
+) {
+    // Raising the count is what asks for another load of the same url.
+    var attempt by remember { mutableIntStateOf(0) }
     // The producer coroutine is cancelled when this composable leaves the composition, and it is
-    // relaunched whenever url changes.
-    val bitmap by produceState<Bitmap?>(null, url) {
+    // relaunched whenever url or attempt changes.
+    val picture by produceState<PictureState>(PictureState.Blank, url, attempt) {
+        // The state outlives a relaunch, so an old failure is cleared here to hide the retry
+        // button while the new load runs.
+        if (value == PictureState.Failed) value = PictureState.Blank
         // A blank url skips the network entirely. The download and decode run off the main thread,
         // and only the result is written back to the state.
-        value = if (url.isBlank()) null else withContext(Dispatchers.IO) { loadBitmap(url) }
-    }
-    // The same modifier goes to both the Image and the placeholder Box, so the caller's size and
-    // clip apply to whichever one is shown.
-    bitmap?.let { Image(it.asImageBitmap(), contentDescription, modifier, contentScale = contentScale) }
-        ?: Box(modifier.background(Apricot))
+        value = if (url.isBlank()) {
+            PictureState.Blank
+        } else {
+            val bitmap = withContext(Dispatchers.IO) { loadBitmap(url) }
+            if (bitmap == null) PictureState.Failed else PictureState.Loaded(bitmap)
+        }
+    }
+    // The same modifier goes to the Image and to either placeholder, so the caller's size and clip
+    // apply to whichever one is shown.
+    when (val current = picture) {
+        is PictureState.Loaded -> Image(current.bitmap.asImageBitmap(), contentDescription, modifier, contentScale = contentScale)
+        PictureState.Failed -> if (retryable) FailedPicture(contentDescription, modifier) { attempt++ } else Box(modifier.background(Apricot))
+        PictureState.Blank -> Box(modifier.background(Apricot))
+    }
+}
+
+// Only the centred button takes the tap, so the rest of the block still belongs to whatever
+// clickable parent the picture sits in.
+@Composable
+private fun FailedPicture(contentDescription: String?, modifier: Modifier, onRetry: () -> Unit) {
+    // Naming the picture keeps the buttons apart for a screen reader when several loads fail.
+    val label = listOfNotNull("重新加载图片", contentDescription).joinToString(" · ")
+    Box(modifier.background(Apricot), contentAlignment = Alignment.Center) {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, contentDescription = label, modifier = Modifier.size(23.dp), tint = Chili)
+        }
+    }
 }
 
 // Tab order is the index ChefDiaryApp reads: 0 首页, 1 分类, 2 工具, 3 我的.
@@ -147,12 +194,13 @@
 // A two-column grid card: the picture on top, then the title and the recipe's grade and time.
 @Composable
 fun RecipeCard(recipe: Recipe, onRecipe: (Recipe) -> Unit, modifier: Modifier = Modifier) {
-    // The whole card is one click target that hands the recipe back to the caller.
+    // The whole card is one click target that hands the recipe back to the caller, except for the
+    // retry button shown on a picture that failed to load.
     Surface(onClick = { onRecipe(recipe) }, modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color.White, shadowElevation = 1.dp) {
         Column {
             // The fixed 118 dp height and the default Crop give every card's picture the same
             // size, whatever the image's shape.
-            RemoteImage(recipe.thumb, recipe.title, Modifier.fillMaxWidth().height(118.dp))
+            RemoteImage(recipe.thumb, recipe.title, Modifier.fillMaxWidth().height(118.dp), retryable = true)
             Text(recipe.title, Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp), color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             RecipeFacts(recipe, Modifier.padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 10.dp))
         }
@@ -166,7 +214,7 @@
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The clip travels inside the modifier, so the apricot placeholder is rounded as well
             // as the picture.
-            RemoteImage(recipe.thumb, recipe.title, Modifier.size(78.dp).clip(RoundedCornerShape(8.dp)))
+            RemoteImage(recipe.thumb, recipe.title, Modifier.size(78.dp).clip(RoundedCornerShape(8.dp)), retryable = true)
             // weight(1f) gives the text column the width left after the 78 dp picture, which is
             // what lets the ellipses cut in.
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
